Goods rows hide the saving when a discount applies. Whenever a goods has a usable dprice, the row shows only that price, and the regular price disappears, so a shopper cannot tell that the item is reduced or by how much. Screens that want to advertise reductions should be able to ask the adapter to show the discount price followed by the regular price struck through. Every screen that uses these rows today, including the collection and discount adapters built on it, must look exactly as it does now unless it opts in.

Today the price text in getView comes from one expression. Points goods, those with jifen "1", show the balance, a tab and the points label. For everything else the text is the currency symbol followed by either item.get("price") or dprice. The price is chosen when dprice is null, empty or parses to 0. Otherwise dprice is shown. In that second case the regular price is read nowhere, so the row throws away the one piece of information that tells the shopper the goods is cheaper than usual.

What is wanted is an opt-in option on the adapter. When it is on and dprice applies, the price TextView shows the symbol and dprice, then the symbol and the regular price with a strikethrough. The adapter already has one such presentation switch, displayMode, set through setDisplayMode and read in getView. The new switch follows the same pattern: a private field, a public setter whose javadoc says it affects only rows bound after the call, and a read inside getView.

I considered folding this into displayMode as a third value, but displayMode drives orientation, and callers toggle it between 1 and 2 when the list and grid views swap. Mixing price styling into that value would make a screen choose between a layout and a price style that have nothing to do with each other. A separate boolean keeps them independent. Turning the behaviour on for everyone was also tempting, but the purchase tab, the event goods and the two subclasses all share this getView. A default of false keeps every one of them as it is.

There is no second price view in the row layout, and the change should not depend on the layout. So the original price goes into the same price TextView as a styled span. SpannableStringBuilder and StrikethroughSpan are part of the platform, and TextView.setText takes any CharSequence. That means the local variable becomes a CharSequence instead of a String. The points branch and the plain branches still assign ordinary strings to it, so their text is unchanged. Because setText replaces the whole text on every bind, a recycled row that showed a struck-through price and now shows a points goods carries no leftover span.

I restructure the ternary into an if/else chain so the discount branch can take a different path. The condition stays the same: dprice null, empty string, or Float.parseFloat((String) dprice) == 0 falls back to the symbol plus item.get("price"). A dprice that does not parse still throws exactly where it throws today, because the parse sits in the same place in the same condition. When the condition is false and the option is off, the text is the symbol concatenated with dprice, as before. When the option is on, a helper builds the spanned text.

The helper starts the builder with the symbol and dprice. It leaves out the original price when that is null or empty, because a struck-through lone symbol would be noise. It also leaves it out when the two amounts are the same. Comparing them as strings alone would treat "20" and "20.0" as different and show "20.0" next to a struck "20", which reads as a discount of nothing. So a small static check first tries equals and then compares the two parsed floats. A NumberFormatException there means false. That parse must never throw, because the original price was never parsed before and a badly formed value must not crash a row that renders fine today.

Otherwise the helper appends a tab, then the symbol and the original price, and puts a StrikethroughSpan over that appended part only, from its start offset to the builder's end, with SPAN_EXCLUSIVE_EXCLUSIVE. The tab follows the separator the points branch already uses between amount and label, so the spacing looks the same across rows. I use String.valueOf on the original because the map is untyped and the value may not be a String, and string concatenation already tolerates that for dprice.

Here is a concrete item: jifen absent, dprice "15", price "20". Today the row reads the currency symbol then 15. With the option off it reads the same. With it on, it reads the symbol and 15, a tab, then the symbol and 20 struck through. For dprice "0" and price "20", the dprice condition sends both the present and the new code to the symbol followed by 20, with no strikethrough, since no discount applies. For dprice "20.0" and price "20", the option on still gives only the symbol and 20.0, because the amounts compare equal as floats.

The comments need to keep up with this. The file header says displayMode changes only the row's orientation, and the class javadoc describes only the two display modes. Both get a sentence about the new option. The in-line comment above the dprice logic gains a sentence about when the struck-through price appears, and its existing example stays true.

Nothing that callers rely on moves. setDisplayMode, the constructor, getCount, getItem, getItemId and the click handling are untouched. The pid and id extras are built as before. HomePurchaseFragment still flips between modes 1 and 2. EventDetailCallback still constructs the adapter with the activity and its goods list. The subclasses inherit the option switched off.

A test should bind a row with the option off and check that the price text equals the plain symbol-plus-amount string for the discount, fallback and points cases. With the option on, it should check that the text is the symbol, dprice, a tab, the symbol and price, and that exactly one StrikethroughSpan covers the last part. It should check that equal amounts such as "20" and "20.0", or a missing or empty price, produce no span. It should also bind a struck-through row and then rebind the same view for a points goods and confirm no span survives.

@@ -2,12 +2,16 @@
  * Binds goods maps to horizontal_scrollview_layout_item rows and opens GoodsDetailActivity on a
  * tap. The adapter is the click listener of each row's item_lay, which is tagged with its position
  * on every bind; onClick reads that position back to find the goods. displayMode, set through
- * setDisplayMode, changes only the row's orientation.
+ * setDisplayMode, changes only the row's orientation. showOriginalPrice, set through
+ * setShowOriginalPrice, changes only the price text of rows whose discount price applies.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Goods rows (purchase tab, event goods); a row opens the goods detail. Display mode 1 lays a row
- * out side by side for the list, mode 2 stacks it for the two-column grid.
+ * out side by side for the list, mode 2 stacks it for the two-column grid. Screens can also ask
+ * for the original price to follow a discount price, struck through.
  */
 public class GoodsAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -35,6 +40,11 @@
 	 * 2 lays a row out vertically; 1, the default, and any other value lay it out horizontally.
 	 */
 	private int displayMode = 1;
+	/**
+	 * When true, a row whose dprice applies shows that price followed by the original price struck
+	 * through. Off by default, so rows show only the price in use.
+	 */
+	private boolean showOriginalPrice = false;
 
 	public GoodsAdapter(Context context, List<?> goods) {
 		this.context = context;
@@ -46,6 +56,14 @@
 	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+	}
+
+	/**
+	 * Turns the struck-through original price on or off. Like setDisplayMode, it affects only rows
+	 * bound after the call, so the list has to redraw for the change to show.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
 	}
 
 	@Override
@@ -71,16 +89,22 @@
 		Map<?, ?> item = (Map<?, ?>) goods.get(position);
 		ViewHelper.loadImage((String) item.get("picture"), (ImageView) view.findViewById(R.id.goods_image), ImageView.ScaleType.CENTER_CROP);
 		((TextView) view.findViewById(R.id.goods_content)).setText((String) item.get("name"));
-		String price;
+		CharSequence price;
 		if ("1".equals(item.get("jifen"))) {
 			price = item.get("balance") + "\t" + context.getString(R.string.the_integral);
 		} else {
 			// jifen "1" shows the balance with the points label. Otherwise dprice is used unless
 			// it is missing, empty or parses to 0: dprice "0" with price "20" gives the symbol
-			// then 20.
+			// then 20. With showOriginalPrice on, a used dprice is followed by the struck-through
+			// price when that price is present and differs from it.
 			Object dprice = item.get("dprice");
-			price = context.getString(R.string.currency_symbol)
-					+ (dprice == null || dprice.equals("") || Float.parseFloat((String) dprice) == 0 ? item.get("price") : dprice);
+			if (dprice == null || dprice.equals("") || Float.parseFloat((String) dprice) == 0) {
+				price = context.getString(R.string.currency_symbol) + item.get("price");
+			} else if (showOriginalPrice) {
+				price = withOriginalPrice(dprice, item.get("price"));
+			} else {
+				price = context.getString(R.string.currency_symbol) + dprice;
+			}
 		}
 		((TextView) view.findViewById(R.id.price)).setText(price);
 		LinearLayout row = (LinearLayout) view.findViewById(R.id.item_lay);
@@ -89,6 +113,39 @@
 		row.setTag(position);
 		row.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The currency symbol and dprice, then a tab and the symbol and original price struck through.
+	 * The original is left out when it is missing, empty or the same amount as dprice, so a row
+	 * never shows a reduction of nothing.
+	 */
+	private CharSequence withOriginalPrice(Object dprice, Object original) {
+		String symbol = context.getString(R.string.currency_symbol);
+		SpannableStringBuilder text = new SpannableStringBuilder(symbol + dprice);
+		if (original == null || original.equals("") || sameAmount(dprice, original)) {
+			return text;
+		}
+		text.append("\t");
+		int start = text.length();
+		text.append(symbol).append(String.valueOf(original));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * True when both values are equal or parse to the same number; a value that does not parse
+	 * only matches an equal value.
+	 */
+	private static boolean sameAmount(Object a, Object b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(a)) == Float.parseFloat(String.valueOf(b));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
